Deleting a saved credit card is supposed to leave the app's local payment state consistent with the server. Today, if cleaning up the stored single-use vaulted cards fails after the server has already deleted the payment, the recent-payment tracker is never told to forget that payment. The app can then keep offering a payment that no longer exists. Both local cleanup steps should always be attempted once the server deletion succeeds. The caller should still get a failure if either step fails, with the first problem reported and any second one kept alongside it rather than lost.

After the API call succeeds, `deletePayment` runs `onPaymentDeleted` inside `doOnSuccess`. For a `CREDIT_CARD` that method first calls `removeSingleUseCard(paymentId)`. That loads the vaulted cards from `PaymentPrefs`, removes matching single-use entries from the end of the list and writes the list back. Only then does it call `cart.forgetPayment(paymentId, type)`. The two calls are plain sequential statements, so any exception from the first one leaves the method before the second runs.

That ordering is the weakness. The server deletion has already happened when the cleanup starts, so each local step is catching up with a fact. Neither step depends on the other. The tracker does not need the vaulted card list to be rewritten before it can forget the payment. Still, a failure in the card cleanup silently skips the tracker. The card cleanup can fail in several plausible ways: `getVaultedCreditCards` may hand back a list that does not support `remove`, an entry may be odd, or the write-back may fail. In each case the recent-payment tracker keeps a reference to a payment the server has deleted. That is exactly the kind of drift the class exists to prevent.

Take a credit card delete where `getVaultedCreditCards` returns an unmodifiable list holding a single-use card with the deleted id. Under the present lines `cardModels.remove(i)` throws `UnsupportedOperationException`, `forgetPayment` is never called, and the Single fails with that exception. Under the new lines the same exception is caught and held. `forgetPayment` still runs, and the Single then fails with the same `UnsupportedOperationException`. The caller sees the same error it sees today, but the tracker is now in step with the server.

I want to keep the outward contract intact. The comment in `deletePayment` promises that a cleanup failure turns the result into an error, and the delete use case presumably relies on that to tell the user something went wrong. So I will not swallow failures or turn them into a success. Swallowing would hide a broken preference store. Routing the error to a global handler could crash the app on Android. The change therefore only widens what gets attempted before the error is raised: every step runs, the first exception is remembered, and it is thrown at the end. If a later step also fails, its exception goes onto the first one with `addSuppressed`, so the type the caller receives stays that of the earliest failure. That matches today, because today the earliest failure is the only one that can happen.

One option is to inline two try/catch blocks in `onPaymentDeleted`. That works, but the bookkeeping for "first failure wins, later ones are suppressed" would appear twice. I prefer a small private helper that runs one step and folds its outcome into the failure seen so far, plus a tiny private functional interface whose `run` may throw a checked `Exception`. The file already uses lambdas in `doOnSuccess`, and `onPaymentDeleted` already declares `throws Exception`. So the step lambdas for `removeSingleUseCard` and `cart.forgetPayment` fit without changing either signature. `paymentId` and `type` are effectively final parameters, so capturing them is fine. The accumulated failure is passed in as an argument rather than captured.

Edge cases. For non-credit-card types only the tracker step runs. If it throws, the same exception comes out as before, and if it succeeds the DTO is emitted as before. If both steps fail, the card-cleanup exception is thrown with the tracker exception suppressed on it. Only `Exception` is caught, so an `Error` from either step still propagates immediately, as it does now. The order of the steps stays the same: card cleanup first, tracker second. An API error still skips the whole cleanup, because `doOnSuccess` is not touched.

Some comments have to follow the behaviour. The file header says the tracker forgets the payment "then", after the card removal, and should now say it does so even when the card cleanup fails. The comment above the return in `deletePayment` should say that both steps are attempted before any failure is reported. The "Runs for every payment type" comment in `onPaymentDeleted` should add that it also runs after a failed card cleanup.

A test should pin down a few things. When the vaulted-card step throws for a `CREDIT_CARD`, `forgetPayment` is still called with the same id and type, and the Single errors with the card exception. When both throw, the error carries the tracker exception as suppressed. When nothing throws, the emitted value is the DTO from the API. For a non-credit-card type, `PaymentPrefs` is never touched.

Nothing outside this class needs to change. The constructor and the two public methods keep their signatures, and the factory and use cases call them as before. The new interface and helper are private.

@@ -3,7 +3,8 @@
  * with the deletion. loadPayments() runs a GetPaymentsRequest through the request runner.
  * deletePayment() calls the API client and, only after it succeeds, removes a matching single-use
  * card from the stored vaulted cards (for credit cards) and then has the recent-payment tracker
- * forget the payment.
+ * forget the payment. The tracker step still runs when the vaulted card cleanup fails, so one
+ * failing store does not leave the other referring to a payment the server already deleted.
  */
 package com.garvotia.dinerapp.android.account.savedPaymentList.delete;
 
@@ -50,18 +51,39 @@
 
     public Single<V2DeletedPaymentDTO> deletePayment(String paymentId, GHSICartPaymentDataModel.PaymentTypes type) {
         // doOnSuccess runs the local cleanup before the subscriber receives the result. On an API
-        // error the cleanup is skipped, and if the cleanup throws, the returned Single fails
-        // instead of emitting.
+        // error the cleanup is skipped. Every cleanup step is attempted even if an earlier one
+        // throws; if any of them throws, the returned Single fails with the first failure (later
+        // ones attached as suppressed) instead of emitting.
         return apiClient.fetchByKey(paymentId, V2DeletedPaymentDTO.class)
                 .doOnSuccess(v2DeletedPaymentDTO -> onPaymentDeleted(type, paymentId, v2DeletedPaymentDTO));
     }
 
     private void onPaymentDeleted(GHSICartPaymentDataModel.PaymentTypes type, String paymentId, V2DeletedPaymentDTO v2DeletedPaymentDTO) throws Exception {
+        Exception failure = null;
         if (type == GHSICartPaymentDataModel.PaymentTypes.CREDIT_CARD) {
-            removeSingleUseCard(paymentId);
+            failure = runCleanupStep(() -> removeSingleUseCard(paymentId), failure);
         }
-        // Runs for every payment type, not only credit cards.
-        cart.forgetPayment(paymentId, type);
+        // Runs for every payment type, not only credit cards, and also when the card cleanup
+        // above failed.
+        failure = runCleanupStep(() -> cart.forgetPayment(paymentId, type), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one cleanup step and folds its failure into the earlier one, so the first failure is
+    // the one reported and later failures are kept as suppressed exceptions.
+    private static Exception runCleanupStep(CleanupStep step, Exception earlierFailure) {
+        try {
+            step.run();
+            return earlierFailure;
+        } catch (Exception e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            earlierFailure.addSuppressed(e);
+            return earlierFailure;
+        }
     }
 
     private void removeSingleUseCard(String paymentId) {
@@ -79,4 +101,8 @@
         // The list is written back even when nothing was removed.
         paymentService.setVaultedCreditCards(cardModels);
     }
+
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 }
